When the reminder list is refreshed while an earlier page request is still running, that older request can still write its results into the freshly reset list. Only loads started since the latest refresh should affect the list, so that it never mixes old and new pages.

RefreshReminders replaces pagingState with a new PagingState() and then sends GetReminderList, and its comment promises that the page is appended to empty items. That holds only when no other load is running. The GetReminderList branch starts collectFlow with callbacks that act whenever they are invoked, and nothing in the branch ties them to the paging state the request came from. The onLoading callback is affected as well, because it copies the uiModel captured before the request. If it runs after a refresh, it puts the old items and the old nextKey back.

Suppose a request for nextKey 3 is running when a delete triggers RefreshReminders. At present, if that response arrives after the reset, onGetReminderListSuccess handles it as an ordinary page, so page 3 probably lands in the empty list and nextKey becomes 4. The refreshed first page then follows it. With a refresh counter, the old request holds generation 0 while refreshGeneration is already 1, so both of its callbacks do nothing. The new request holds 1 and is applied as usual.

I considered comparing the requested nextKey with the current one in onSuccess. That fails when the first page is running during the refresh, because the old and the new request carry the same key and the outdated response could be accepted in place of the fresh one. Ignoring GetReminderList while isLoading is true is also wrong, since the refresh itself must always be able to load. A counter separates the two requests whatever page they ask for. It has to be declared before the init block, because init sends the first action and the property should be initialised by then.

Two consecutive refreshes move the counter twice, so only the last load counts. Two loads started without a refresh between them share a generation and both still apply, as they do now. The check covers only loading and success, so an error from an outdated request still goes wherever collectFlow sends it. Whether collectFlow already cancels an earlier collection for the same action still has to be checked, but the guard is harmless if it does. A test should hold back a page response, send RefreshReminders, release both responses in either order, and expect only the refreshed page in the list.

@@ -45,6 +45,12 @@
     private val route = savedStateHandle.toRoute<NavRoutes.Reminders.ReminderListBottomSheetRoute>()
 
     /**
+     * Counts the list refreshes. A page request keeps the value it started with, and its results
+     * are ignored once a later refresh has changed it.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Starts the load chain. Reminders are requested only after coin info succeeds.
      */
     init {
@@ -76,17 +82,24 @@
                 // lastPage. Remaining is the limit minus all loaded sub-reminders: a limit of "10"
                 // with groups of 3 and 2 leaves 5.
                 currentState.uiModel?.let { uiModel ->
+                    val generation = refreshGeneration
                     collectFlow(
                         getRemindersListUseCase.getRemindersList(
                             route.coinId,
                             uiModel.pagingState.nextKey.toString()
                         ),
                         onLoading = {
-                            updateUiModel(uiModel.copy(pagingState = uiModel.pagingState.copy(isLoading = true)))
+                            if (generation == refreshGeneration) {
+                                updateUiModel(uiModel.copy(pagingState = uiModel.pagingState.copy(isLoading = true)))
+                            }
                         },
                         action = action,
                         showLoading = false,
-                        onSuccess = { onGetReminderListSuccess(it) }
+                        onSuccess = {
+                            if (generation == refreshGeneration) {
+                                onGetReminderListSuccess(it)
+                            }
+                        }
                     )
                 }
             }
@@ -157,6 +170,8 @@
             ReminderListBottomSheetUiActions.RefreshReminders -> {
                 // Paging is reset before the load is sent, so the request uses the fresh nextKey
                 // and the page is appended to empty items instead of to the pages already shown.
+                // Loads that are still running belong to the old list, so their results are dropped.
+                refreshGeneration++
                 updateUiModel(currentState.uiModel?.copy(pagingState = PagingState()))
                 sendAction(ReminderListBottomSheetUiActions.GetReminderList)
             }
